Every request method in the poster-service client repeats the same code: it builds a parameter list, may add an identity parameter, copies the caller's pairs, appends the common pairs and sends the GET. The rules for which endpoint takes a tuid, a session-token uid or nothing live in scattered comments, and each new endpoint means copying the block again. Any copy can get the parameter order wrong. Request assembly should be defined once. Each endpoint should only state its path, its identity kind and its own pairs. The URLs and parameter lists sent today must stay exactly the same.

Each of the ten public methods follows the same recipe. Most of them create an empty ArrayList of NameValuePair. Some add an identity pair first. Most then check the varargs array for null and add its contents. All of them call HttpSender.getInstance with the ViewStateHelper context and pass API_URL_BASE plus a literal endpoint ending in "?" and the list after addCommonParams has run on it. Only two things really differ between methods: the endpoint name and which identity pair, if any, goes first. Everything else is copied.

The copying does harm. The knowledge about identity is spread across comments that sit inside single methods. The note that uid carries the session token and is read at call time appears once, in getUserWorks, yet getTempRelateList and getSearchTempList rely on it just as much. The note about tuid being placed ahead of the caller's pairs, so that a caller tuid gets sent twice, appears only in getTempDetail, yet getWorkTempDetail behaves the same way. The explanation of the null varargs check appears only in getTempListByType. A future endpoint would be written by copying one of these blocks, and the file as it stands gives no protection against putting the identity pair in the wrong place or forgetting the trailing "?".

My plan is to rewrite the request side of the class around one private send routine. It takes an endpoint name, an identity kind and the caller's varargs. A small private enum with three values names the identity kinds: none, tuid and session uid. A private function turns each kind into its pair, or into null for none. The send routine starts a fresh list, adds the identity pair when there is one, adds the caller's pairs when the array is not null, and sends the GET to API_URL_BASE plus the endpoint name plus "?" with addCommonParams applied. Each public method then becomes one line that names its path and identity kind. login passes the mem_type pair as its only caller pair.

I also considered a lighter step: give the helper a nullable NameValuePair for identity and let each method build that pair itself. That would still repeat the getTuid and getSessionToken expressions in six places, along with the context lookup, and the comments about them would stay split up. Three separate helpers, one per identity kind plus one for none, would split the order rule across three bodies, and the order rule is the one thing that must never differ. The enum keeps the identity choice readable at the call site, and it puts the one place where the tuid and the session token are read next to the comments that explain them.

The public surface does not change. Every public method keeps its name, its signature, its throws clause and its Chinese javadoc. login still takes no arguments and returns the raw string, so the sign-in code that assigns MovieBookHttpAction.login() to a json string keeps compiling and gets the same response. The constants stay public with the same values, and addCommonParams keeps its null handling even though the new routine always passes a real list.

The parameter order is what the server sees, so I check it for two examples. Take getTempDetail called with one caller pair, key id and value 5. Today the list is the tuid pair, then id=5, then app_id=YOUR_APP_ID, then ua=android, sent to API_URL_BASE plus "temp-info?". Under the new code, Identity.TUID produces the same tuid pair first, the caller array follows, and addCommonParams appends the same two pairs to the URL built from "temp-info" plus "?". The request is identical. Now take login. Today it sends tuid, mem_type=10, app_id, ua to "telecom-start?". Under the new code, tuid comes from the identity kind and mem_type is the single caller pair, so it sends tuid, mem_type=10, app_id, ua to the same URL.

getTypeList is the one method that passes null to addCommonParams today and so sends exactly [app_id, ua]. Under the new code it calls the routine with Identity.NONE and no varargs. Java gives an empty array, the routine adds nothing to its fresh list, and addCommonParams again yields [app_id, ua]. The wire result is the same, but the comment on addCommonParams that cites getTypeList as passing null becomes false, so I rewrite it to say that the send routine always passes its own list and that getTypeList still ends up sending only the two common pairs.

The varargs methods forward their param array straight into the routine's varargs parameter. An array passed to a varargs parameter is not wrapped again, so a caller who passes an explicit null array still reaches the routine with null, and the null check still skips it. A call with no pairs still arrives as an empty array. Both cases keep today's results: no extra pairs and no exception. The comment that explains this moves from getTempListByType to the routine, where it now applies to every endpoint.

The order of evaluation barely changes. Today login builds the tuid pair and then calls HttpSender.getInstance. In the new code, buildIdentityParam runs inside the routine before HttpSender.getInstance is called, so getTuid is still called first. The mem_type pair is now created as an argument before the routine runs rather than after the tuid pair. Creating a BasicNameValuePair has no side effects, so this makes no difference. The session token is still read from AppConfig on every call, inside the identity function, so a changed login is still picked up on the next request.

The duplicate-key behaviour is kept on purpose. A caller who passes its own tuid pair to getTempDetail or getWorkTempDetail still sends the key twice, and the same now goes explicitly for uid on the session-token endpoints. I describe this once in the routine's javadoc instead of only in getTempDetail. Removing duplicates would change what some server endpoint receives, and nothing asks for that.

ApiException handling stays as it is. The routine declares it and does not catch it, and each public method declares it and returns the routine's result directly. An exception from HttpSender therefore still reaches the caller unchanged. The file header is no longer accurate, because it says each method builds its own list. I rewrite it to say that each method names its endpoint and identity and passes its pairs to the one routine, which keeps the same fixed order. The comment on API_URL_BASE says each endpoint string ends with "?". After the rewrite the endpoint names no longer carry the "?" and the routine appends it, so that comment is corrected too.

The switch over the enum includes a default branch that returns null for NONE. That keeps the function total without assuming anything about a fourth kind. The enum is private, and the routine is only called with literal enum constants, so a null identity cannot reach it.

A test should stub HttpSender, or capture what it is given, and assert the exact URL and the exact ordered pair list for every one of the ten public methods. That means tuid first for login, getTempDetail and getWorkTempDetail; uid with the current session token first for getUserWorks, getTempRelateList and getSearchTempList; and no identity pair for getTypeList, getTempListByType, getHotTempList and getSquareWorks. It should also check that an explicit null array and an empty call both send only the identity pair and the two common pairs, that a caller tuid on getTempDetail appears twice, and that the session token is read again after it changes between two calls.

@@ -1,7 +1,8 @@
 /*
  * Sends GET requests to the poster service and returns each raw response string without parsing
- * it. Each method builds its own parameter list in the same order: first an identity parameter
- * (tuid or uid) when the endpoint takes one, then the caller's pairs, then app_id and ua added by
+ * it. Each public method names its endpoint and the identity parameter it takes (tuid, uid or
+ * none) and hands its pairs to sendGet, which builds the list in one fixed order: first the
+ * identity parameter when there is one, then the caller's pairs, then app_id and ua added by
  * addCommonParams. The request goes through HttpSender with the context held by ViewStateHelper.
  * An ApiException from the request is not caught here and passes to the caller.
  */
@@ -23,8 +24,8 @@
 public class MovieBookHttpAction {
 	
 	/**
-	 * Each endpoint name is appended to this base, and every endpoint string ends with "?" before
-	 * the parameter list is passed to HttpSender.get.
+	 * Each endpoint name is appended to this base and followed by "?" in sendGet before the
+	 * parameter list is passed to HttpSender.get.
 	 */
 	public static final String API_URL_BASE = "http://www.poster-service.example/telecom/";
 	public static final String RES_URL_BASE = "http://www.poster-service.example:8080/ws";
@@ -35,8 +36,8 @@
 	
 	/**
 	 * Changes the given list in place and returns that same list, so app_id and ua always come
-	 * last. A null argument yields a new list. For example, getTypeList passes null and sends only
-	 * [app_id, ua].
+	 * last. A null argument yields a new list. sendGet always passes its own list; getTypeList,
+	 * which has no identity and no caller pairs, therefore still sends only [app_id, ua].
 	 */
 	private static List<NameValuePair> addCommonParams(List<NameValuePair> params) {
 		if (params == null) {
@@ -48,119 +49,115 @@
 	}
 	
 	/**
+	 * Identity parameter that an endpoint takes ahead of the caller's pairs.
+	 */
+	private enum Identity {
+		/** No identity parameter. */
+		NONE,
+		/** tuid from CommonUtils.getTuid for the current context. */
+		TUID,
+		/**
+		 * uid holding the session token from AppConfig, not a numeric user id. It is read at call
+		 * time, so it reflects the current login.
+		 */
+		SESSION
+	}
+	
+	/**
+	 * Builds the identity pair for the given kind, or returns null when the endpoint takes none.
+	 */
+	private static NameValuePair buildIdentityParam(Identity identity) {
+		switch (identity) {
+		case TUID:
+			return new BasicNameValuePair(Request.KEY_T_UID, CommonUtils.getTuid(ViewStateHelper.getInstance().getContext()));
+		case SESSION:
+			return new BasicNameValuePair(Request.KEY_UID, AppConfig.getInstance().getSessionToken());
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Sends a GET to API_URL_BASE + endpoint + "?". The list holds the identity pair, then the
+	 * caller's pairs in their given order, then app_id and ua. A call with no pairs gives an empty
+	 * array, not null. Null occurs only when a caller passes an explicit null array, and then no
+	 * extra parameters are added. A caller pair with the same key as the identity pair is sent
+	 * twice.
+	 */
+	private static String sendGet(String endpoint, Identity identity, NameValuePair... param) throws ApiException {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		NameValuePair identityParam = buildIdentityParam(identity);
+		if (identityParam != null) {
+			params.add(identityParam);
+		}
+		if (param != null) {
+			params.addAll(Arrays.asList(param));
+		}
+		return HttpSender.getInstance(ViewStateHelper.getInstance().getContext()).get(API_URL_BASE + endpoint + "?", addCommonParams(params));
+	}
+	
+	/**
 	 * 登录
 	 */
 	public static String login() throws ApiException {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// The tuid comes from CommonUtils.getTuid for the current context. mem_type is always the
-		// fixed MEM_TYPE value.
-		params.add(new BasicNameValuePair(Request.KEY_T_UID, CommonUtils.getTuid(ViewStateHelper.getInstance().getContext())));
-		params.add(new BasicNameValuePair(Request.KEY_MEM_TYPE, MEM_TYPE));
-		String result = HttpSender.getInstance(ViewStateHelper.getInstance().getContext()).get(API_URL_BASE + "telecom-start?", addCommonParams(params));
-		return result;
+		// mem_type is always the fixed MEM_TYPE value.
+		return sendGet("telecom-start", Identity.TUID, new BasicNameValuePair(Request.KEY_MEM_TYPE, MEM_TYPE));
 	}
 	
 	/**
 	 * 海报分类
 	 */
 	public static String getTypeList() throws ApiException {
-		String result = HttpSender.getInstance(ViewStateHelper.getInstance().getContext()).get(API_URL_BASE + "type-list?", addCommonParams(null));
-		return result;
+		return sendGet("type-list", Identity.NONE);
 	}
 	
 	/**
 	 * 按分类获取海报列表
 	 */
 	public static String getTempListByType(NameValuePair... param) throws ApiException {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// A call with no arguments gives an empty array, not null. Null occurs only when a caller
-		// passes an explicit null array, and this check skips it so no extra parameters are added.
-		if (param != null) {
-			params.addAll(Arrays.asList(param));
-		}
-		String result = HttpSender.getInstance(ViewStateHelper.getInstance().getContext()).get(API_URL_BASE + "type-temp-list?", addCommonParams(params));
-		return result;
+		return sendGet("type-temp-list", Identity.NONE, param);
 	}
 	
 	/**
 	 * 推荐海报
 	 */
 	public static String getHotTempList(NameValuePair... param) throws ApiException {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		if (param != null) {
-			params.addAll(Arrays.asList(param));
-		}
-		String result = HttpSender.getInstance(ViewStateHelper.getInstance().getContext()).get(API_URL_BASE + "pop-temp-list?", addCommonParams(params));
-		return result;
+		return sendGet("pop-temp-list", Identity.NONE, param);
 	}
 	
 	/**
 	 * 模板详情
 	 */
 	public static String getTempDetail(NameValuePair... param) throws ApiException {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// The tuid goes ahead of the caller's pairs. A caller that also passes a tuid pair sends
-		// the key twice.
-		params.add(new BasicNameValuePair(Request.KEY_T_UID, CommonUtils.getTuid(ViewStateHelper.getInstance().getContext())));
-		if (param != null) {
-			params.addAll(Arrays.asList(param));
-		}
-		String result = HttpSender.getInstance(ViewStateHelper.getInstance().getContext()).get(API_URL_BASE + "temp-info?", addCommonParams(params));
-		return result;
+		return sendGet("temp-info", Identity.TUID, param);
 	}
 	
 	/**
 	 * 海报详情
 	 */
 	public static String getWorkTempDetail(NameValuePair... param) throws ApiException {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair(Request.KEY_T_UID, CommonUtils.getTuid(ViewStateHelper.getInstance().getContext())));
-		if (param != null) {
-			params.addAll(Arrays.asList(param));
-		}
-		String result = HttpSender.getInstance(ViewStateHelper.getInstance().getContext()).get(API_URL_BASE + "workorder-info?", addCommonParams(params));
-		return result;
+		return sendGet("workorder-info", Identity.TUID, param);
 	}
 	
 	/**
 	 * 我的海报
 	 */
 	public static String getUserWorks(NameValuePair... param) throws ApiException {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// The uid parameter holds the session token from AppConfig, not a numeric user id. It is
-		// read at call time, so it reflects the current login.
-		params.add(new BasicNameValuePair(Request.KEY_UID, AppConfig.getInstance().getSessionToken()));
-		if (param != null) {
-			params.addAll(Arrays.asList(param));
-		}
-		String result = HttpSender.getInstance(ViewStateHelper.getInstance().getContext()).get(API_URL_BASE + "my-workorder-list?", addCommonParams(params));
-		return result;
+		return sendGet("my-workorder-list", Identity.SESSION, param);
 	}
 	
 	/**
 	 * 更多海报
 	 */
 	public static String getTempRelateList(NameValuePair... param) throws ApiException {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair(Request.KEY_UID, AppConfig.getInstance().getSessionToken()));
-		if (param != null) {
-			params.addAll(Arrays.asList(param));
-		}
-		String result = HttpSender.getInstance(ViewStateHelper.getInstance().getContext()).get(API_URL_BASE + "relate-temp-list?", addCommonParams(params));
-		return result;
+		return sendGet("relate-temp-list", Identity.SESSION, param);
 	}
 	
 	/**
 	 * 搜索
 	 */
 	public static String getSearchTempList(NameValuePair... param) throws ApiException {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair(Request.KEY_UID, AppConfig.getInstance().getSessionToken()));
-		if (param != null) {
-			params.addAll(Arrays.asList(param));
-		}
-		String result = HttpSender.getInstance(ViewStateHelper.getInstance().getContext()).get(API_URL_BASE + "search-temp-list?", addCommonParams(params));
-		return result;
+		return sendGet("search-temp-list", Identity.SESSION, param);
 	}
 	
 	/**
@@ -169,11 +166,6 @@
 	public static String getSquareWorks(NameValuePair... param) throws ApiException {
 		// The square list sends no identity parameter, only the caller's pairs and the common
 		// ones.
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		if (param != null) {
-			params.addAll(Arrays.asList(param));
-		}
-		String result = HttpSender.getInstance(ViewStateHelper.getInstance().getContext()).get(API_URL_BASE + "square-workorder-list?", addCommonParams(params));
-		return result;
+		return sendGet("square-workorder-list", Identity.NONE, param);
 	}
 }
